Support requester-pays buckets as backup destinations for every object request. Today the service account's project is named as the user project only when the bucket is looked up. Setting up such a destination therefore succeeds, but opening a write channel or reading an object's creation time sends no user project, and Cloud Storage generally refuses requests like that.

Both operations should work on these buckets, for encrypted and unencrypted files, with the requests charged to the service account's project. Buckets without the requester-pays setting must keep getting exactly the requests they get now, and callers should not have to configure anything.

The comment in `create` says what the project ID is used for: it is the client's project and the user project for the bucket lookup. After that the value is dropped. The constructor receives only `storage` and `bucket`, so no instance method knows which project should be charged for a request.

That matters for buckets with the requester-pays setting. Cloud Storage expects requests against such a bucket to carry a user project, and it generally refuses those that do not. The client's own project ID does not stand in for it, because the user project is a separate option on each call. The bucket lookup carries one, so `create` returns a healthy-looking object. The first object request made through that object is where things go wrong.

Two methods make object requests. `createWriterChannel` calls `storage.writer(blobInfo, ...)` with only an encryption key when the file is encrypted, and `storage.writer(blobInfo)` with no options otherwise. `getObjectCreateDate` calls `storage.get` with the bucket name and the raw path and nothing else. None of these three calls names a user project, so all three need attention. Fixing only the plain write would leave encrypted backups and the creation time broken on the same bucket.

Take a service account project `backup-prod`, a requester-pays bucket and an unencrypted file at `daily/db.dump`. Under the present lines the writer is requested with an empty option list, and the service probably rejects the upload when the session is opened or the first data is sent, depending on how the client library schedules it. Under the new lines the option list holds one entry, the user project `backup-prod`, and the upload is charged there. If the same file is encrypted, the list holds two entries: the user project and the encryption key.

The simplest approach would be to pass the project on every object request regardless of the bucket, as the lookup does. I prefer not to. On an ordinary bucket a user project is not needed, and naming one changes which project the request's quota is counted against. That would be a silent change for every existing destination, for the benefit of a few. The bucket itself says whether the setting is on, and `create` already holds it, so the decision can be made there without another request.

I also considered a setting on the backup destination, or a second parameter to `create`. Either one asks a user to repeat something the bucket metadata already states, and a wrong value would fail in a confusing way. The factory that builds this writer calls `DefaultGcsWriterApi.create(backupDestination)` with that single argument, and it can stay exactly as it is. It gains the support without knowing about it.

`requesterPays()` returns a boxed `Boolean`, and it can be null when the bucket metadata has no such setting. Unboxing it in a condition would make `create` throw for perfectly normal buckets. `Boolean.TRUE.equals(...)` treats null and false alike, and only a real true selects the project. The result is kept in a `userProject` field that is null when nothing should be named, so the request methods have a single condition to test.

In `createWriterChannel` the options now depend on two independent facts, whether the requester pays and whether the file is encrypted. Writing a separate `storage.writer` call for each combination would give four branches. Collecting the options in a list and making one call at the end is easier to read and leaves room for later options. The key generation stays inside the `try`, so a `GeneralSecurityException` is still wrapped in an `IOException`. The writer call moves out of that block, which is harmless because the only exception caught there is the one thrown by deriving the key.

For an ordinary bucket, the list is empty for a plain file and holds only the encryption key for an encrypted one. Converted to an array, that is what the varargs calls pass today. The creation time lookup works the same way: without a user project it gets an empty array, equal to giving no options. The missing-object case is untouched too, since `getObjectCreateDate` still dereferences whatever `storage.get` returns and throws a `NullPointerException` when nothing exists at the path. Changing that is a different question from who pays.

One limit is worth accepting knowingly. The setting is read once, when the writer is created, because the bucket object is reused afterwards. If someone turns requester pays on while an instance is alive, that instance keeps sending requests without a user project until a new one is created. Re-reading the bucket before each file would close that window at the cost of an additional request per file, and I do not think a setting that changes so rarely justifies it.

On permissions, the service account must be allowed to use its own project for these requests. The lookup in `create` already names that project as user project, so an account lacking that right probably fails there already, before any file is opened. I therefore expect no new kind of setup failure from naming the project again on object requests. The comment in `create` does need to change, because it describes the lookup as the only place where the user project is used, and the class comment should mention the new behaviour as well.

A test should pin down the options that reach the client. With a bucket whose `requesterPays()` is true, both writer variants and the creation time lookup must carry the project, and the encrypted variant must still carry its key. With false and with null, the plain write and the lookup must carry no options and the encrypted write only the key. The null case deserves its own check, as it is the easiest to break. Since the constructor is private and `create` builds a real client, such a test probably has to replace the client construction with a static mock.

@@ -20,13 +20,16 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a Google Cloud Storage client for one backup destination. create builds the client from
  * the destination's service account key, scoped to the cloud platform, and looks up the bucket
  * right away, so a missing bucket fails at construction. The client and bucket are then reused to
  * open a write channel for each destination file and to read an object's creation time. Encrypted
- * files are written with a customer-supplied key derived from the file identifier.
+ * files are written with a customer-supplied key derived from the file identifier. If the bucket
+ * has the requester-pays setting, object requests are charged to the service account's project.
  */
 public final class DefaultGcsWriterApi implements GcsWriterApi {
 
@@ -38,13 +41,21 @@
     private final Storage storage;
     private final Bucket bucket;
 
+    /**
+     * The project charged for object requests, or null when the bucket is not a requester-pays
+     * bucket and no project has to be named.
+     */
+    private final String userProject;
+
     public static GcsWriterApi create(GcsBackupDestination backupDestination) {
-        // The project ID read from the mapped key is used both as the client's project and as the
-        // user project for the bucket lookup.
+        // The project ID read from the mapped key is used as the client's project and as the user
+        // project for the bucket lookup. For a requester-pays bucket it is also the user project
+        // of every object request.
         String projectID = backupDestination.getServiceAccountKeyMapped().getProjectID();
         Storage storage = initStorage(backupDestination.getServiceAccountKey(), projectID);
         Bucket bucket = initBucket(storage, backupDestination.getBucketName(), projectID);
-        return new DefaultGcsWriterApi(storage, bucket);
+        String userProject = resolveUserProject(bucket, projectID);
+        return new DefaultGcsWriterApi(storage, bucket, userProject);
     }
 
     private static Storage initStorage(String serviceAccountKey, String projectID) {
@@ -67,6 +78,15 @@
         return gcsBucket;
     }
 
+    private static String resolveUserProject(Bucket bucket, String projectID) {
+        // requesterPays returns null when the bucket metadata has no such setting, which means the
+        // same as false here.
+        if (Boolean.TRUE.equals(bucket.requesterPays())) {
+            return projectID;
+        }
+        return null;
+    }
+
     @Override
     public WriteChannel createWriterChannel(DestinationFile destinationFile) throws IOException {
         // The object name is the full destination path, which already includes the container
@@ -74,31 +94,44 @@
         String gcsPath = destinationFile.path().rawPath();
         String id = destinationFile.identifier().id();
         BlobInfo blobInfo = BlobInfo.newBuilder(bucket, gcsPath).build();
+        List<Storage.BlobWriteOption> options = new ArrayList<>();
+        if (userProject != null) {
+            options.add(Storage.BlobWriteOption.userProject(userProject));
+        }
         if (destinationFile.encryptionType().isEncrypted()) {
             try {
                 // The key is derived from the file identifier, so reading the object back needs
                 // the same identifier to rebuild the key.
                 Key keyEncoded = EncryptionService.generateAES256Key(id);
-                return storage.writer(blobInfo, Storage.BlobWriteOption.encryptionKey(keyEncoded));
+                options.add(Storage.BlobWriteOption.encryptionKey(keyEncoded));
             } catch (GeneralSecurityException e) {
                 // The security exception is wrapped so that callers only have to handle
                 // IOException.
                 throw new IOException(e);
             }
         }
-        return storage.writer(blobInfo);
+        return storage.writer(blobInfo, options.toArray(new Storage.BlobWriteOption[0]));
     }
 
     @Override
     public OffsetDateTime getObjectCreateDate(DestinationPath destinationPath) {
         // The object is looked up in the cached bucket by its raw path. If no object exists there,
         // storage.get returns null and this call throws a NullPointerException.
-        return storage.get(bucket.getName(), destinationPath.rawPath()).getCreateTimeOffsetDateTime();
+        return storage.get(bucket.getName(), destinationPath.rawPath(), createGetOptions())
+                .getCreateTimeOffsetDateTime();
     }
 
-    private DefaultGcsWriterApi(Storage storage, Bucket bucket) {
+    private Storage.BlobGetOption[] createGetOptions() {
+        if (userProject == null) {
+            return new Storage.BlobGetOption[0];
+        }
+        return new Storage.BlobGetOption[]{Storage.BlobGetOption.userProject(userProject)};
+    }
+
+    private DefaultGcsWriterApi(Storage storage, Bucket bucket, String userProject) {
         this.storage = storage;
         this.bucket = bucket;
+        this.userProject = userProject;
     }
 
 }
